The widget's tap handling is written out by hand several times over. Each of the five buttons gets its own near-identical block that builds the broadcast, sets the data URI and creates the PendingIntent. Three separate if/else ladders spell out the strength levels: 200/600/1000 for bass boost and for virtualizer, and 2/4/6 for reverb.

Changing a level or adding a button means editing several copies and keeping them in step. A slip in one copy, such as a reused data URI, would quietly make buttons share a PendingIntent.

Each button's wiring and each effect's levels should be stated once, and the widget should behave exactly as it does today.

In onUpdate, the button wiring is five copies of the same eight lines. Each copy makes a new Intent aimed at BassBoosterWidget and sets ACTION_APPWIDGET_UPDATE. It attaches the widget ids and a "type" extra, then builds a data URI from "WIDGET://widget/id/" plus the button's view id. Finally it asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and hangs the result on the view. Only three things vary between the copies: the variable names, the view id and the EXTRA_ constant.

The data URI is the subtle part. The existing comment explains it: with request code 0 and FLAG_UPDATE_CURRENT, two Intents that are equal under Intent.filterEquals collapse into one PendingIntent. The last extra written would then win, and every button would report the same type. Right now that guarantee depends on each hand-copied block using its own view id in its own URI. If someone copies a sixth block and forgets to change the id in the URI line, two buttons start sending the same type. Nothing would fail loudly.

onReceive has the same kind of repetition. Bass boost and virtualizer each hold a ladder: below 200 goes to 200, below 600 to 600, below 1000 to 1000, and otherwise wraps. Reverb has the same shape with 2, 4 and 6. The levels appear only as literals inside those comparisons, so the two strength ladders share their numbers only by convention. Changing the steps for one effect while forgetting the other is easy to do.

For the wiring, I want one private static helper that takes the context, the RemoteViews, the view id, the type string and the widget ids. It does exactly what each block does today. The key choice is that the helper builds the data URI from the same view id it attaches the click to. The two can no longer disagree, so the one-PendingIntent-per-button rule holds by construction instead of by care. The comments about the redraw and about filterEquals move into the helper, reworded so they no longer mention a count of five Intents. onUpdate then keeps its "//Button listeners" header and five one-line calls, in the same order as before.

The helper can be static because it touches no instance state. It needs nothing beyond what the file already imports: Intent, Uri, PendingIntent, AppWidgetManager and RemoteViews.

For the levels, I want two constant arrays next to the EXTRA_ constants: STRENGTH_STEPS holding 200, 600 and 1000, and REVERB_STEPS holding 2, 4 and 6. A small static nextStep(current, steps, wrap) walks the ascending array and returns the first level strictly greater than current. If none is, it returns wrap. That is exactly what each ladder computes. Every "if(currentFloat < N)" branch returns the first N that current is below, and the final ">=" branch is the case where current is not below the last level.

Virtualizer becomes nextStep(currentFloat, STRENGTH_STEPS, 0) and reverb becomes nextStep(currentFloat, REVERB_STEPS, 0). The KEY_VIRT_ENABLED and KEY_REV_ENABLED writes below them stay untouched and still follow whether the new value is nonzero.

Bass boost does not fit the pure helper, and I don't want to force it. Its ladder has an extra first branch: when the stored enabled flag is false, the next value is always 200, whatever strength is stored. Its wrap branch also writes enabled false and stores 150. I keep that three-way structure. A disabled effect goes to STRENGTH_STEPS[0]. An enabled one below the last level goes through nextStep. Anything else flips enabled off and stores 150, keeping the existing "doesn't really matter" comment. Inside the middle branch, current is already below the last level, so nextStep always returns a real step and the wrap argument is never used there. I pass STRENGTH_STEPS[0] only because the signature needs a value.

The editor.putBoolean("bassboost_enabled_key", true) call before the ladder stays. So does its comment, since it is still overwritten with false only in the branch that wraps past 1000.

I considered a more general table-driven approach: one descriptor per button carrying its view id, type, preference key and steps, with onReceive dispatching on it. That would also sweep in the rendering code and the EQ and EQP branches, which don't step through levels at all. Bass boost's enabled flag would need special cases in the table. That is a lot of structure to save a handful of lines, and it would make the bass boost rule harder to read. The smaller helpers remove the copies that actually drift together and leave the odd cases readable where they are.

I also considered deriving the data URI from the type string instead of the view id. That would change the URIs, and so the identity of the PendingIntents already held by placed widgets. Until the next onUpdate, those existing PendingIntents would linger next to new ones. Keeping the view id in the URI means every PendingIntent is identical to today's, so placed widgets see no difference at all.

Here are some concrete values, all unchanged by this work. Virtualizer stored at 350: today 350 is not below 200 but is below 600, so it becomes 600; nextStep skips 200, stops at 600 and returns 600. Virtualizer at 1000 or 1200: neither is below any level, so today's ">= 1000" branch gives 0 and nextStep returns its wrap of 0. Reverb at 3 goes to 4 both ways, and reverb at 6 goes to 0. Bass boost enabled at 450 goes to 600. Bass boost enabled at 1000 fails the "below 1000" check, so it is disabled and stored as 150, exactly as the old ">= 1000" branch did. Bass boost disabled with 800 stored goes to 200 both ways, because the enabled check still comes first.

Some edge cases are worth checking. Negative stored values are below the first level, so they map to the first level in both versions. nextStep relies on the arrays being ascending, which I note in its comment. The arrays are private static finals that are never written, so sharing STRENGTH_STEPS between bass boost and virtualizer is safe.

Nothing outside onUpdate's wiring and onReceive's ladders changes. The preference keys, the EXTRA_ strings, the URI scheme and the order of super calls all stay as they are. The service still looks widgets up by the BassBoosterWidget component, and the widget test still creates it from R.layout.appwidget, so neither is affected.

A test should pin down three things. First, after one onUpdate, each of the five buttons' click intents carries its own type extra and a distinct data URI, ending in that button's view id. Second, tapping virtualizer repeatedly from 0 gives 200, 600, 1000, 0, and reverb gives 2, 4, 6, 0. Third, bass boost from disabled gives 200, then 600, 1000, and then disabled with 150 stored. In-between starting values such as 450 and 3 should also land on the next level up.

@@ -37,6 +37,13 @@
 	private static final String EXTRA_RE = "re";
 
 	/**
+	 * Levels a tap steps through, in ascending order. Bass boost and virtualizer share the
+	 * strength levels; reverb has its own.
+	 */
+	private static final int[] STRENGTH_STEPS = {200, 600, 1000};
+	private static final int[] REVERB_STEPS = {2, 4, 6};
+
+	/**
 	 * Both are reloaded at the start of each callback, so nothing carries over from an earlier
 	 * broadcast.
 	 */
@@ -123,58 +130,36 @@
 		}
 
         //Button listeners
+		// Each button broadcasts back to this provider with its own "type" extra; wireButton
+		// keeps one PendingIntent per button and makes the tap trigger a redraw.
+		wireButton(context, views, R.id.appwidgetEQButton, EXTRA_EQ, appWidgetIds);
+		wireButton(context, views, R.id.appwidgetEQPButton, EXTRA_EQP, appWidgetIds);
+		wireButton(context, views, R.id.appwidgetBBButton, EXTRA_BB, appWidgetIds);
+		wireButton(context, views, R.id.appwidgetVIButton, EXTRA_VI, appWidgetIds);
+		wireButton(context, views, R.id.appwidgetREButton, EXTRA_RE, appWidgetIds);
+		
+		// Update the widgets
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Points one button at a broadcast back to this provider, tagged with the button's type.
+	 */
+	private static void wireButton(Context context, RemoteViews views, int viewId, String type, int[] appWidgetIds) {
 		Intent active = new Intent(context, BassBoosterWidget.class);
 		// With this action and the ids attached, AppWidgetProvider.onReceive calls onUpdate after
 		// the tap is handled, so the widget redraws with the new state.
 		active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		active.putExtra(EXTRA_TYPE, EXTRA_EQ);
-		// The data URI differs per button, so the five Intents are not equal under
-		// Intent.filterEquals. Without it, request code 0 and FLAG_UPDATE_CURRENT would make every
-		// button share one PendingIntent carrying the last "type" extra.
-		Uri data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(R.id.appwidgetEQButton));
+		active.putExtra(EXTRA_TYPE, type);
+		// The data URI is built from the same view id the click is attached to, so the Intents of
+		// different buttons are not equal under Intent.filterEquals. Without it, request code 0
+		// and FLAG_UPDATE_CURRENT would make every button share one PendingIntent carrying the
+		// last "type" extra.
+		Uri data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(viewId));
 		active.setData(data);
-		PendingIntent eqButtonPendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.appwidgetEQButton, eqButtonPendingIntent);
-
-		Intent active2 = new Intent(context, BassBoosterWidget.class);
-		active2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		active2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		active2.putExtra(EXTRA_TYPE, EXTRA_EQP);
-		data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(R.id.appwidgetEQPButton));
-		active2.setData(data);
-		PendingIntent eqButtonPendingIntent2 = PendingIntent.getBroadcast(context, 0, active2, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.appwidgetEQPButton, eqButtonPendingIntent2);
-
-		Intent active3 = new Intent(context, BassBoosterWidget.class);
-		active3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		active3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		active3.putExtra(EXTRA_TYPE, EXTRA_BB);
-		data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(R.id.appwidgetBBButton));
-		active3.setData(data);
-		PendingIntent bbButtonPendingIntent = PendingIntent.getBroadcast(context, 0, active3, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.appwidgetBBButton, bbButtonPendingIntent);
-
-		Intent active4 = new Intent(context, BassBoosterWidget.class);
-		active4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		active4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		active4.putExtra(EXTRA_TYPE, EXTRA_VI);
-		data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(R.id.appwidgetVIButton));
-		active4.setData(data);
-		PendingIntent viButtonPendingIntent = PendingIntent.getBroadcast(context, 0, active4, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.appwidgetVIButton, viButtonPendingIntent);
-
-		Intent active5 = new Intent(context, BassBoosterWidget.class);
-		active5.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		active5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		active5.putExtra(EXTRA_TYPE, EXTRA_RE);
-		data = Uri.withAppendedPath(Uri.parse("WIDGET://widget/id/"), String.valueOf(R.id.appwidgetREButton));
-		active5.setData(data);
-		PendingIntent reButtonPendingIntent = PendingIntent.getBroadcast(context, 0, active5, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.appwidgetREButton, reButtonPendingIntent);
-		
-		// Update the widgets
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	/**
@@ -197,14 +182,11 @@
 				editor.putBoolean("bassboost_enabled_key", true);
 				
 				if(!preferences.getBoolean("bassboost_enabled_key", false)){
-					currentFloat = 200;
-				}else if(currentFloat < 200){
-					currentFloat = 200;
-				}else if(currentFloat < 600){
-					currentFloat = 600;
-				}else if(currentFloat < 1000){
-					currentFloat = 1000;
-				}else if(currentFloat >= 1000){
+					currentFloat = STRENGTH_STEPS[0];
+				}else if(currentFloat < STRENGTH_STEPS[STRENGTH_STEPS.length - 1]){
+					// Below the last level there is always a next one, so the wrap value is unused.
+					currentFloat = nextStep(currentFloat, STRENGTH_STEPS, STRENGTH_STEPS[0]);
+				}else{
 					editor.putBoolean("bassboost_enabled_key", false);
 					currentFloat = 150;//doesn't really matter since it's disabled
 				}
@@ -215,15 +197,7 @@
 				// moves up to 600.
 				int currentFloat = preferences.getInt("virtualizer_strength_key", 0);
 				
-				if(currentFloat < 200){
-					currentFloat = 200;
-				}else if(currentFloat < 600){
-					currentFloat = 600;
-				}else if(currentFloat < 1000){
-					currentFloat = 1000;
-				}else if(currentFloat >= 1000){
-					currentFloat = 0;
-				}
+				currentFloat = nextStep(currentFloat, STRENGTH_STEPS, 0);
 				
 				// The flag is kept in step with the strength, true exactly when the new strength
 				// is nonzero.
@@ -233,15 +207,7 @@
 				int currentFloat = preferences.getInt("reverb_strength_key", 0);
 				
 				// Reverb cycles 0 → 2 → 4 → 6 → 0, and an odd value such as 3 moves up to 4.
-				if(currentFloat < 2){
-					currentFloat = 2;
-				}else if(currentFloat < 4){
-					currentFloat = 4;
-				}else if(currentFloat < 6){
-					currentFloat = 6;
-				}else if(currentFloat >= 6){
-					currentFloat = 0;
-				}
+				currentFloat = nextStep(currentFloat, REVERB_STEPS, 0);
 				
 				editor.putBoolean("KEY_REV_ENABLED", currentFloat != 0);
 				editor.putInt("reverb_strength_key", currentFloat).apply();
@@ -271,4 +237,17 @@
 		// The base call comes last, so the onUpdate it triggers draws the values just written.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Returns the first level in steps that is above current, or wrap once current has reached
+	 * the last level. steps must be in ascending order.
+	 */
+	private static int nextStep(int current, int[] steps, int wrap) {
+		for(int step : steps){
+			if(current < step){
+				return step;
+			}
+		}
+		return wrap;
+	}
 }
